The history search service can only return the current snapshot of every representation metadata in a project at a given instant. A caller that needs the state of one representation at that instant has to fetch the whole list and search it, repeating the "latest snapshot wins" rule, including how ties are broken. Add a lookup for a single representation metadata id at an instant that applies exactly the same selection rule. Its result should be empty when the project had no snapshot for that id.

Today `findAllByProjectIdAndTimestamp` asks the repository for every snapshot of the project at the timestamp. It then folds them into a `LinkedHashMap` keyed by `getRepresentationMetadataId()`, keeping for each id the snapshot with the latest `getCreatedOn()`. The comparison uses `isAfter`, so when two snapshots of one id share an instant, the one met first in the list stays. That rule is the whole point of this service, but it lives inline in one method. Anything that wants the answer for a single representation must either call the list method and filter it, or copy the loop and risk drifting from it on the tie rule.

I want a second public method, `findByProjectIdAndRepresentationMetadataIdAndTimestamp`, that returns an `Optional` of the snapshot that describes one representation metadata at an instant. To keep both answers identical, I pull the fold out into a private `keepLatestPerRepresentation(List)` that returns the map. The existing method calls it and streams `values()` into `toList()`, so its result, its insertion order and the unmodifiable empty list for an empty repository result stay as they are. The new method filters the repository result to the requested id with `Objects.equals` and runs the same helper. It wraps the map entry for that id in `Optional.ofNullable`.

I considered `Stream.max` with a comparator on `getCreatedOn()`, which would be shorter. But it would state the tie rule a second time, and anyone reading it would have to know how `maxBy` treats equal elements. Going through the one helper means the strict `isAfter` comparison and the "first entry stays" behaviour are defined in exactly one place. I also considered a dedicated repository query. The repository belongs to another layer, though, and the existing query already returns everything this needs, so I stay within this class.

For example, suppose the repository returns A (id1, created at 10), B (id2, created at 5) and C (id1, created at 12), in that order. The list method gives [C, B] today and still gives [C, B]: id1 was inserted first and C replaced A. The new lookup for id1 yields C, for id2 yields B, and for an id3 with no snapshots yields an empty Optional. If a further D (id1, created at 12) followed C, C would remain both in the list and in the single lookup, because 12 is not after 12.

The new method is not declared on `IRepresentationMetadataSnapshotSearchService`, so it carries no `@Override`. Callers typed against the interface cannot reach it until the interface gains the same signature, which is a separate change in that file. A null id simply matches snapshots whose id is null, through `Objects.equals`, rather than throwing. The comment about the empty, unmodifiable list moves next to the `toList()` call it describes. Only `java.util.Optional` needs importing.

Tests should pin down three things. The list method must return the same elements in the same order as before for a mixed input like the one above. The single lookup must return the latest snapshot for an id and keep the earlier one on equal instants. An id with no snapshots, or an empty repository result, must give an empty Optional.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -29,8 +30,26 @@
     public List<RepresentationMetadataSnapshot> findAllByProjectIdAndTimestamp(String projectId, Instant timestamp) {
         List<RepresentationMetadataSnapshot> allSnapshots = this.representationMetadataSnapshotRepository.findAllByProjectIdAndTimestamp(projectId, timestamp);
 
+        // An empty repository result yields an empty, unmodifiable list.
+        return this.keepLatestPerRepresentation(allSnapshots).values().stream().toList();
+    }
+
+    /**
+     * Returns the snapshot describing the given representation metadata at the given instant, chosen
+     * with the same rule as {@link #findAllByProjectIdAndTimestamp(String, Instant)}, or an empty
+     * optional if the project has no snapshot for it.
+     */
+    public Optional<RepresentationMetadataSnapshot> findByProjectIdAndRepresentationMetadataIdAndTimestamp(String projectId, UUID representationMetadataId, Instant timestamp) {
+        List<RepresentationMetadataSnapshot> matchingSnapshots = this.representationMetadataSnapshotRepository.findAllByProjectIdAndTimestamp(projectId, timestamp).stream()
+                .filter(snapshot -> Objects.equals(snapshot.getRepresentationMetadataId(), representationMetadataId))
+                .toList();
+
+        return Optional.ofNullable(this.keepLatestPerRepresentation(matchingSnapshots).get(representationMetadataId));
+    }
+
+    private Map<UUID, RepresentationMetadataSnapshot> keepLatestPerRepresentation(List<RepresentationMetadataSnapshot> snapshots) {
         Map<UUID, RepresentationMetadataSnapshot> currentSnapshots = new LinkedHashMap<>();
-        for (RepresentationMetadataSnapshot snapshot : allSnapshots) {
+        for (RepresentationMetadataSnapshot snapshot : snapshots) {
             UUID representationDataId = snapshot.getRepresentationMetadataId();
             if (currentSnapshots.containsKey(representationDataId)) {
                 RepresentationMetadataSnapshot current = currentSnapshots.get(representationDataId);
@@ -44,7 +63,6 @@
             }
         }
 
-        // An empty repository result yields an empty, unmodifiable list.
-        return currentSnapshots.values().stream().toList();
+        return currentSnapshots;
     }
 }
